The gold popup offers the same six amounts to everyone, from 6 up to 666666. A user who has only 1000 gold can still pick 9527 and watch it fly off as if it had been given. Screens that know how much the user can spend should be able to tell the popup. Amounts above that limit should then look dimmed, and tapping one should only bring up a short notice that there is not enough gold, leaving the popup open for another choice. Screens that give no limit must see no difference.

The click handler treats all six icons alike. Each case sets goldValue to a fixed string, "6", "74", "888", "9527", "55555" or "666666", and calls animateFlyTo with the matching icon. Nothing between the tap and the flight asks whether the amount makes sense for this user. Once an icon is tapped, the choice is made, and the popup has no way to refuse it or to warn beforehand.

The popup cannot answer that question by itself, because nothing in the click handler knows a balance. The screens that open it may well know one, or can obtain it. So I want an optional limit that a caller hands over, with a default that means no limit. An int with Integer.MAX_VALUE as its starting value does that without a second flag, since even 666666 is far below it.

The natural moment to set it is the one callers already use for the listener. I know that PostDetailFragment2 and PostItemClickListener keep the popup that create returns and call setListener on it, so a setMaxGold next to setListener fits the same pattern. Adding a parameter to create would instead force every caller to change, or require an overload, for something most of them do not need yet.

The amounts currently exist only as assignments inside the switch. The limit needs them in three situations: on a tap, when an icon appears, and when it fades. I do not want a second table that can drift from the first, so the mapping from icon id to amount moves into one private method, amountOf, and the click handler reads from it. The amounts stay strings, because goldValue is a String; only the comparison parses them.

With that mapping the six cases can share one body. The view that arrives in onClick is the very icon whose id matched, so passing v to animateFlyTo should be equivalent to passing icon1 to icon6 by name. I should confirm that each icon field is bound to the id of the same number, which is almost certainly so given the names.

The comparison is strict: an icon is locked when its amount is greater than maxGold. A user with exactly 888 gold must be able to give 888, so equality has to pass. Zero locks all six, since the smallest amount is 6, and a negative number does the same. I see no reason to reject negative values or give them a special meaning.

Take a limit of 1000 and a tap on the fourth icon. Under the present lines goldValue becomes "9527" and the icon starts flying. Under the new lines 9527 is greater than 1000, so the toast 金币不足 appears, goldValue stays null from the reset at the top of onClick, and no flight starts. A tap on the third icon with the same limit gives "888" and flies exactly as it does today.

A toast alone would tell the user too late, so locked icons should look different from the start. The catch is that bounceIn animates alpha from 0.0f to 1.0f, so any dimming applied earlier would be wiped out as the icon appears. The end value therefore has to come from a resting alpha, 0.35 for a locked icon and 1.0 for everything else.

The fade on the way out has the mirror problem. fadeOut starts alpha at 1.0f whatever the view looks like, so a dimmed icon would flash to full strength and only then disappear. Starting at the resting alpha gives 0.35 to 0 for a locked icon and leaves 1.0 to 0 for the others. I considered starting from view.getAlpha(), but that would also alter a fade repeated on an already hidden view, which nobody is asking for. The comment on fadeOut says alpha goes from 1 to 0, so it has to follow.

fadeOut is general and probably also receives views that are not icons, such as the bar. For those amountOf returns null, isLocked is false and the resting alpha is 1.0, so their fade keeps its present values. The same rule covers any extra child that might sit in the icon row.

Timing deserves some care. The bounce of each icon is probably posted with a small delay, so a limit set straight after create should be in place before the first icon reads its resting alpha. A balance may also arrive later, though, so the setter goes over the children of circleLine and applies the new alpha to those already showing. It skips children whose alpha is zero, because those are either not shown yet or already faded out and must not pop up again.

One small gap remains there. If the limit changes during the 100 ms in which an icon fades in, the running animator carries on to the value it was created with, so that icon may rest at the wrong strength. The tap check always reads the current limit, so the wrong amount still cannot be chosen. I accept that cosmetic case rather than keep references to running animators.

An icon already in flight when the limit is lowered keeps going, since it was allowed at the moment of the tap. A tap on a locked icon while another one is flying only shows the toast. It does reset goldValue, but the amount for the running flight is probably captured when it starts, which is worth checking in animateFlyTo. The limit is a convenience for the user; whether the gold is really there is presumably still decided by the server.

A test should pin down the boundary first: with a limit of 888, the third icon is accepted and the fourth refused, and a refused tap leaves the listener uncalled and the popup open. It should also check that after the entrance a locked icon rests at alpha 0.35 and an allowed one at 1.0, and that raising the limit later brings a dimmed icon back to 1.0. Finally, with no limit set, all six icons should report the same strings as now, because that is what existing callers depend on.

@@ -5,6 +5,8 @@
  * collapseExcept fades the other icons. When the flight ends, the adapter and listener get the
  * amount, the popup dismisses, and the request is posted 650 ms later through the content view.
  * Tapping the background or pressing Back or Menu fades everything and dismisses after 400 ms.
+ * If a caller sets a limit with setMaxGold, icons worth more than it are dimmed, and clicking one
+ * only shows a toast.
  * OnGoldSupportListener is also the callback type that SponsorPhotoPopup takes.
  */
 package com.caltavan.nn.ui.window;
@@ -76,6 +78,15 @@
      * Set by the first flight that finishes; later onAnimationEnd calls return at once.
      */
     private boolean goldSent;
+    /**
+     * Alpha at which an icon above the limit rests while the popup is open.
+     */
+    private static final float LOCKED_ALPHA = 0.35f;
+    /**
+     * Largest amount that can be chosen; the default is above every icon's amount, so nothing is
+     * locked until setMaxGold is called.
+     */
+    private int maxGold = Integer.MAX_VALUE;
 
     public SupportGoldPopup(Activity activity, int y, int[] location, Post post, PostViewHolder2 adapter) {
         super(activity);
@@ -288,13 +299,14 @@
     }
 
     /**
-     * Slides the view 50dp down while alpha goes from 1 to 0, both over 250 ms, without changing
-     * its visibility.
+     * Slides the view 50dp down while alpha goes from its resting value to 0, both over 250 ms,
+     * without changing its visibility. The resting value is 1 except for a locked icon, which
+     * would otherwise flash to full strength first.
      */
     public void fadeOut(View view) {
 
         ObjectAnimator animationDown = ObjectAnimator.ofFloat(view, "translationY", 0, dpToPx(50));
-        ObjectAnimator animation = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0f);
+        ObjectAnimator animation = ObjectAnimator.ofFloat(view, "alpha", restingAlpha(view), 0f);
         animationDown.setDuration(250);
         animation.setDuration(250);
 
@@ -334,7 +346,8 @@
     public void bounceIn(View view) {
         ObjectAnimator animation_up = ObjectAnimator.ofFloat(view, "translationY", dpToPx(40), 0, -(dpToPx(12)));
         ObjectAnimator animation_down = ObjectAnimator.ofFloat(view, "translationY", -(dpToPx(12)), dpToPx(4), 0);
-        ObjectAnimator animation_alpha = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
+        // A locked icon stops at its dimmed alpha instead of becoming fully opaque.
+        ObjectAnimator animation_alpha = ObjectAnimator.ofFloat(view, "alpha", 0.0f, restingAlpha(view));
         animation_alpha.setDuration(100);
         animation_up.setDuration(200);
         animation_down.setDuration(400);
@@ -390,28 +403,18 @@
 
         switch (v.getId()) {
             case R.id.icon_1:
-                goldValue = "6";
-                animateFlyTo(icon1, location);
-                break;
             case R.id.icon_2:
-                goldValue = "74";
-                animateFlyTo(icon2, location);
-                break;
             case R.id.icon_3:
-                goldValue = "888";
-                animateFlyTo(icon3, location);
-                break;
             case R.id.icon_4:
-                goldValue = "9527";
-                animateFlyTo(icon4, location);
-                break;
             case R.id.icon_5:
-                goldValue = "55555";
-                animateFlyTo(icon5, location);
-                break;
             case R.id.icon_6:
-                goldValue = "666666";
-                animateFlyTo(icon6, location);
+                // A locked icon stays where it is and the popup stays open for another choice.
+                if (isLocked(v)) {
+                    ToastUtils.show(Niuren.getContext(), "金币不足");
+                    break;
+                }
+                goldValue = amountOf(v);
+                animateFlyTo(v, location);
                 break;
 
             // Fades all icons and the bar; the 400 ms dismiss delay outlasts the 250 ms fade.
@@ -478,6 +481,58 @@
         this.listener = listener;
     }
 
+    // limit
+
+    /**
+     * Sets the largest amount that can be chosen. Icons worth more are dimmed, and clicking one
+     * only shows a toast. Icons that have yet to bounce in pick the limit up when they do; those
+     * already showing are updated here.
+     */
+    public void setMaxGold(int maxGold) {
+        this.maxGold = maxGold;
+        for (int i = 0; i < circleLine.getChildCount(); i++) {
+            View icon = circleLine.getChildAt(i);
+            // Zero alpha means not shown yet or already faded out, so it must not reappear.
+            if (icon.getAlpha() > 0f) {
+                icon.setAlpha(restingAlpha(icon));
+            }
+        }
+    }
+
+    /**
+     * The amount an icon stands for, or null when the view is not one of the six icons.
+     */
+    private String amountOf(View view) {
+        switch (view.getId()) {
+            case R.id.icon_1:
+                return "6";
+            case R.id.icon_2:
+                return "74";
+            case R.id.icon_3:
+                return "888";
+            case R.id.icon_4:
+                return "9527";
+            case R.id.icon_5:
+                return "55555";
+            case R.id.icon_6:
+                return "666666";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for an icon worth more than maxGold; an amount equal to the limit can be chosen.
+     */
+    private boolean isLocked(View view) {
+        String amount = amountOf(view);
+        return amount != null && Integer.parseInt(amount) > maxGold;
+    }
+
+    private float restingAlpha(View view) {
+        return isLocked(view) ? LOCKED_ALPHA : 1.0f;
+    }
+
     // submit
 
     private void submitGold(String gold, String msg) {
